A text field with no callback for Go, Search or Send leaves the software keyboard open when the user presses that key, while Done closes it. Screens that only want the keyboard out of the way must register a callback for each of the three. Let a screen opt in to having these actions hide the keyboard by default. Without opting in, nothing should change.

The default handling in performImeAction hides the keyboard only for Done: it reads onDoneListener and, if that is non-null, calls hideSoftwareKeyboard. Go, Search and Send land in the else branch, where they are grouped with Default and simply return. These three usually end text entry just as Done does, so an open keyboard is often unwanted after them, yet the handler has no setting for that. The only remedy is a callback per action, and a callback has to do the hiding itself.

I make this a boolean that starts out false. Hiding the keyboard for everyone would be simpler, but it would alter what existing fields do, and a search box that filters as the user types may well want to keep its keyboard. One switch for all three seems enough, because the need is the same for each; a field that wants different treatment for one of them can still register a callback. The handler already holds the session it needs in onDoneListener, so no new collaborator is required, and a plain setter matches how the other properties are configured.

Take Search with a session set. Under the present lines the Done comparison fails, the else branch matches Search, and the method returns with the keyboard still up. With the option on, the widened condition is true and hideSoftwareKeyboard is called once. With the option off, the flag makes the second half of that condition false, so Search reaches the else branch and returns exactly as it does today. Done satisfies the first half either way, so the flag has no influence on it.

A null session stays harmless: Go with the option on enters the hiding branch, finds no session and does nothing, the same as Done. Default must not be swept in, since it does not say that the user is submitting anything, so the helper that recognises the three actions leaves it out and the else branch still checks it separately. A registered callback should keep priority, because the defaults are meant for actions without one. A callback that itself calls performImeAction for one of these actions will also hide the keyboard once the option is on, which I consider consistent with asking for the default.

Three comments need care. The one on onDoneListener speaks only of Done, the one on performImeAction says that only Next, Previous and Done have any effect, and the one in the else branch says Go, Search and Send have no built-in behaviour; each would be incomplete or wrong once the option exists. Tests should pin down that each of the three actions hides the keyboard when the option is on and leaves it alone when off, that Done hides it in both settings, that Default never does, and that a null session causes no failure.

@@ -18,9 +18,16 @@
     public KeyboardActions keyboardActions;
 
     /**
-     * May stay null, in which case Done simply skips hiding the keyboard.
+     * May stay null, in which case Done, and any submit action set to hide the keyboard, simply
+     * skips hiding it.
      */
     public TextInputSession onDoneListener;
+
+    /**
+     * Whether Go, Search and Send hide the keyboard, as Done does, when no callback handles them.
+     * Off by default, which leaves those actions without any built-in effect.
+     */
+    public boolean hideKeyboardOnSubmit;
 
     public ItemSelectionCallback focusManager;
 
@@ -57,9 +64,13 @@
         this.onDoneListener = textInputSession;
     }
 
+    public final void setHideKeyboardOnSubmit(boolean hideKeyboardOnSubmit) {
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
+    }
+
     /**
      * Default handling used when no callback is registered. Only Next, Previous and Done have any
-     * effect.
+     * effect, joined by Go, Search and Send when hideKeyboardOnSubmit is set.
      */
     public void performImeAction(int imeAction) {
         ImeAction.Companion companion = ImeAction.Companion;
@@ -71,18 +82,27 @@
             getFocusManager().moveFocus(androidx.compose.ui.focus.FocusDirection.Companion.getPrevious());
             return;
         }
-        if (ImeAction.equalsImpl0(imeAction, companion.getDone())) {
+        if (ImeAction.equalsImpl0(imeAction, companion.getDone()) || (this.hideKeyboardOnSubmit && isSubmitAction(imeAction))) {
             TextInputSession textInputSession = this.onDoneListener;
             if (textInputSession != null) {
                 textInputSession.hideSoftwareKeyboard();
             }
         } else {
-            // Go, Search, Send and Default have no built-in behaviour and return here.
-            if (ImeAction.equalsImpl0(imeAction, companion.getGo()) || ImeAction.equalsImpl0(imeAction, companion.getSearch()) || ImeAction.equalsImpl0(imeAction, companion.getSend()) || ImeAction.equalsImpl0(imeAction, companion.getDefault())) {
+            // Default, and Go, Search and Send while hideKeyboardOnSubmit is off, have no built-in
+            // behaviour and return here.
+            if (isSubmitAction(imeAction) || ImeAction.equalsImpl0(imeAction, companion.getDefault())) {
                 return;
             }
             ImeAction.equalsImpl0(imeAction, companion.getNone());
         }
+    }
+
+    /**
+     * True for Go, Search and Send, the actions that hideKeyboardOnSubmit applies to.
+     */
+    private static boolean isSubmitAction(int imeAction) {
+        ImeAction.Companion companion = ImeAction.Companion;
+        return ImeAction.equalsImpl0(imeAction, companion.getGo()) || ImeAction.equalsImpl0(imeAction, companion.getSearch()) || ImeAction.equalsImpl0(imeAction, companion.getSend());
     }
 
     /**
